The Ovod rocket flies rigidly: the renderer only follows the entity's yaw and pitch, so a rocket on a straight course looks frozen around its long axis. Whoever creates the renderer should be able to give it a roll speed in degrees per tick, in either direction, with smooth motion between ticks. A renderer created without a speed must draw the rocket exactly as today.

The orientation of the rocket comes from two rotations after the translate: one about Y from the interpolated yaw, offset by 90 degrees, and one about Z from the interpolated pitch. The only turns about the model's own X axis are the fixed ones that lay out its parts, and neither angle depends on how long the entity has existed. A rocket whose yaw and pitch stay constant therefore gets the same orientation on every frame, and nobody creating the renderer can ask for anything else.

I want the roll speed to be a property of the renderer, handed over at construction. A fixed roll would be shorter, but it would change the look of every rocket already drawn through this class, and that is a choice for whoever registers it. Creation without arguments has to keep working, so I declare that constructor explicitly and let it delegate with a speed of zero. Putting the speed into ovodConstants does not fit: that is a static int array, so it could hold neither a fractional speed nor a separate value per renderer.

The roll has to come after the yaw and pitch rotations. OpenGL applies each new rotation in the local frame left by the earlier ones, so a turn about X at that point is a turn about the rocket's own axis, whatever direction it flies in. Placed before them, it would swing the rocket around a world axis. The angle is the entity's age in ticks plus the partial-tick fraction, times the speed, reduced modulo 360. The age alone would make the model jump once per tick, whereas yaw and pitch already move with the fraction.

Take a speed of 18 on a rocket aged 30 ticks, with a fraction of 0.5. Today only yaw and pitch count, so the roll is nil; with the option the product is 549 and the roll is 189 degrees. Continuity across a tick holds as well: age 10 with fraction 1.0 and age 11 with fraction 0.0 both give 198. With a speed of -18 the first case gives -189, because the Java remainder keeps the sign of the product, and that is the same turn in the opposite direction. At zero speed I skip the rotation call entirely, so the sequence of GL rotations is the one issued now.

A test should pin down the angle for those inputs, the match at the tick boundary, and the absence of a third orientation rotation when no speed is given. One thing still has to be checked in the game: the projectile's age has to advance on the client. The world's normal entity update probably takes care of that, but a rocket that is ticked in some unusual way would only wobble within a single tick's worth of roll.

@@ -26,6 +26,26 @@
     static {
         initConstants();
         resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketOvod.png");
+    }
+
+    // Roll about the rocket's own X axis, in degrees per tick; zero means no roll.
+    private final float rollPerTick;
+
+    /**
+     * Creates a renderer whose rockets follow yaw and pitch only and do not roll.
+     */
+    public RenderOvodProjectile() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a renderer whose rockets roll about their long axis while they fly.
+     *
+     * @param rollPerTick roll speed in degrees per tick; a negative value rolls the other way and
+     *                    zero turns the roll off
+     */
+    public RenderOvodProjectile(float rollPerTick) {
+        this.rollPerTick = rollPerTick;
     }
 
     private static void initConstants() {
@@ -58,6 +78,13 @@
         GL11.glTranslatef((float) p_180550_2_, (float) p_180550_4_, (float) p_180550_6_);
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * p_180550_8_ - 90.0f, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * p_180550_8_, 0.0f, 0.0f, 1.0f);
+        // The roll comes after yaw and pitch, so it turns the rocket about its own axis. Adding the
+        // partial-tick fraction to the entity's age keeps the motion smooth between ticks.
+        if (this.rollPerTick != 0.0f) {
+            float age = (float) entity.field_70173_aa + p_180550_8_;
+            float roll = (age * this.rollPerTick) % 360.0f;
+            GL11.glRotatef(roll, 1.0f, 0.0f, 0.0f);
+        }
         Tessellator tessellator = Tessellator.field_78398_a;
         float f = 0.0f;
         float f1 = 0.5f;
